Binding the chat notice dialog layout gives poor diagnostics when the layout and the binding drift apart. If several of the required views are missing, the failure names only the first one, so fixing a broken layout takes one crash per missing view. If the root is not a FrameLayout, the error depends on whether the first child happens to exist: it is either a bare cast failure or a misleading missing-view error. One binding failure should name every missing view, and a wrong root type should always be reported clearly, naming the class that was found.

Today bind works through a labeled block. It sets id to each resource id in turn and looks up the child. On the first null it breaks out, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in the order edit, title, tvClose, tvEdit, wholeBg. Whatever comes after the first missing view is never checked, so the exception can only describe one problem even when the layout has several.

The root check is just as fragile. The cast to FrameLayout sits after the edit lookup and before the others. A root of the wrong type that still contains edit fails with a plain ClassCastException that names nothing about this layout. The same wrong root without edit fails instead with the missing-view NullPointerException for edit. The real cause, the wrong root type, never shows up in that case. The comment next to the cast admits this ordering quirk but does not fix it.

I want bind to do two things. First, check the root type before any child lookup, and fail with a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Second, look up all five children unconditionally and collect the ids of the ones that are null. Only after that does it throw, with one exception that lists them all.

For compatibility I keep the exception type NullPointerException for missing children. Code that catches or inspects it, and anyone used to reading that message, keeps working. When exactly one view is missing I keep the message byte-for-byte the same: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps the common single-failure case unchanged and still fixes the multi-failure case.

The labeled block cannot simply be kept with its breaks turned into list additions. Its body ends in a return, so with no break targeting the label the statement after the block becomes unreachable and the code stops compiling. So I drop the label and the shared mutable id variable. Each lookup now passes its own R.id constant, and each null check appends that constant to a List of Integer. When the list is non-empty, bind throws the exception built by a small private static helper that takes the root and the collected ids. The helper is private, so it adds nothing that other files could come to rely on. It fetches Resources once and builds either the single-name or the joined message. It returns the exception rather than throwing it, so bind can write "throw missingViews(...)", which reads clearly and keeps the compiler's flow analysis happy about the later return.

I considered a smaller alternative: move only the cast to the top and keep fail-fast. It would fix the root diagnostics, but it leaves the main pain of one missing name per crash. Another option is to keep the labeled block and run a second pass after the first failure to find the rest. That duplicates every lookup and makes the control flow harder to follow than a single straight pass.

Two examples with concrete values. Take a layout where title, tvClose and edit exist but tvEdit and wholeBg have been renamed. Today bind breaks at tvEdit and throws "Missing required view with ID: com.norvozo.app:id/tvEdit". After the change it throws "Missing required views with IDs: com.norvozo.app:id/tvEdit, com.norvozo.app:id/wholeBg", because the names come from getResourceName and follow the lookup order. If only tvEdit is missing, both versions throw exactly "Missing required view with ID: com.norvozo.app:id/tvEdit".

Second example: a root that is a LinearLayout with no edit child. Today the result is a NullPointerException naming the edit id, which sends the reader looking for a view when the real problem is the root. After the change the result is a ClassCastException saying the root of dialog_interview_chat_notice must be a FrameLayout and naming android.widget.LinearLayout. If that LinearLayout does contain edit, today's ClassCastException carries only the runtime's generic cast text. The new one carries the same explanatory message either way.

Edge cases. When every child is present, the list stays empty and bind returns the same binding as before, with rootFrame filling both root and rootView. The only extra cost is allocating a small ArrayList per bind, which is negligible for a dialog. The order of reported names is fixed by the order of the lookups, so messages stay stable between runs. The root check now runs first, so a wrong root with missing children reports the root problem and no child names. That is deliberate, since child lookups on the wrong container say little. inflate still passes the freshly inflated view into bind and needs no change. The existing caller that inflates the dialog through inflate(layoutInflater) compiles and behaves the same on a correct layout.

Beyond bind, the new code needs java.util.ArrayList, java.util.List and android.content.res.Resources imported. I place the java imports after the com imports and Resources among the android ones, to match the grouping the file already uses. The file's header comment says bind throws on the first missing child. That becomes false, so I rewrite it to say that the root type is checked up front and that all missing children are reported together. The old comments inside bind about the cast's position and about id being left at tvEdit describe control flow that no longer exists, so they go and are replaced by comments that describe the new order.

A test should cover five cases. Inflate a stub root with no children and expect a NullPointerException whose message lists all five resource names in lookup order. Remove exactly one child and check that the message equals the old single-view text. Bind a non-FrameLayout root, both with and without an edit child, and expect the same ClassCastException message naming the actual class in both. Finally, bind the real layout and check that getRoot and rootView are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_interview_chat_notice layout to final fields: a FrameLayout root with an
  * EditText, a title, an IconFontView, another text view and a background view. inflate creates the
- * hierarchy and passes its root to bind. bind resolves the five children by id and throws on the
- * first one missing. The root is exposed both by getRoot and by the rootView field.
+ * hierarchy and passes its root to bind. bind first checks that the root is a FrameLayout, then
+ * resolves all five children by id and, if any are missing, throws once naming every missing one.
+ * The root is exposed both by getRoot and by the rootView field.
  */
 package com.norvozo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.norvozo.app.R;
 import com.norvozo.app.base.font.IconFontView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInterviewChatNoticeBinding implements ViewBinding {
   @NonNull
@@ -80,48 +85,67 @@
 
   @NonNull
   public static DialogInterviewChatNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit;
-      EditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root fails the same way
+    // whether or not its children exist; the same reference fills both root and rootView.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of dialog_interview_chat_notice must be a FrameLayout, got ".concat(
+              rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    // All five children are looked up before anything is thrown, so a single failure names every
+    // missing view in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+    if (edit == null) {
+      missingIds.add(R.id.edit);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    IconFontView tvClose = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+    if (tvClose == null) {
+      missingIds.add(R.id.tvClose);
+    }
+
+    TextView tvEdit = ViewBindings.findChildViewById(rootView, R.id.tvEdit);
+    if (tvEdit == null) {
+      missingIds.add(R.id.tvEdit);
+    }
+
+    View wholeBg = ViewBindings.findChildViewById(rootView, R.id.wholeBg);
+    if (wholeBg == null) {
+      missingIds.add(R.id.wholeBg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogInterviewChatNoticeBinding(rootFrame, edit, rootFrame, title,
+        tvClose, tvEdit, wholeBg);
+  }
+
+  // A single missing view keeps the original message; several are joined into one message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the edit lookup succeeds and before the rest, so a wrong root type
-      // surfaces only when edit exists; the same reference fills both root and rootView.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClose;
-      IconFontView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      // If title and tvClose are found but tvEdit is not, id is left at R.id.tvEdit and the
-      // exception names that view.
-      id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.wholeBg;
-      View wholeBg = ViewBindings.findChildViewById(rootView, id);
-      if (wholeBg == null) {
-        break missingId;
-      }
-
-      return new DialogInterviewChatNoticeBinding(rootFrame, edit, rootFrame, title,
-          tvClose, tvEdit, wholeBg);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
